The glow particle's map form only accepts colours as [r, g, b] float lists, even though the code everywhere else thinks in 0xRRGGBB. Anyone writing the particle in a command or data file has to turn each hex colour into three fractions by hand, for example 128/255 for 0x80. The "from" and "to" colours should also accept a packed integer or a "#RRGGBB" string. The float list must keep working, and what the codec writes back must stay exactly as it is today, so nothing already stored or sent changes.

Today the `CODEC` map form reads `from` and `to` with `ExtraCodecs.VECTOR3F`. That only decodes a three-element list of floats. The Java factories `fire`, `mist` and `vapour` all take colours as 0xRRGGBB integers and run them through the private `rgb` helper. So the only place a colour is written as a float triple is the textual or NBT form. That is also the one place a person types values by hand. A command author who wants the same orange that the code writes as 0xFF8000 has to work out [1.0, 0.502, 0.0] themselves and type it twice per particle.

What I want is a colour codec for `from` and `to` that reads any of three shapes and always writes the float list. `Codec.either` already gives this: it tries the first codec and falls back to the second. I nest two of them, the float list first, then a packed int, then a hex string. I collapse the result to a `Vector3f` with `xmap`. For the int branch the decode goes through the existing `rgb`, so packed colours mean exactly what they mean in the factories. The encode side is `Either::left`, so writing always goes through `ExtraCodecs.VECTOR3F`. Output stays the same as now, and round trips of existing data cannot change.

I considered `Codec.withAlternative`, which reads a little neater. But `Codec.either` and `xmap` are plain DFU building blocks that I am sure of, and they make the fixed encoding direction explicit. I also considered making the hex string the canonical output. That would change what the codec writes, which the task rules out, and it would lose precision for colours that are not multiples of 1/255. So the float list stays primary for both reading and writing.

The hex branch needs a real parser, because `Codec.STRING` knows nothing about colours. `parseHex` strips one optional leading `#` and requires exactly six characters. It checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. The digit check matters: `parseInt` alone accepts a leading `+` or `-`, so "-FFFFF" would pass the length test and parse to a negative number. With the check, any non-hex character gives a `DataResult.error` naming the offending text. `Codec.either` then reports that error alongside the other branches' errors instead of throwing.

`comapFlatMap` also wants an encoder for the string branch, even though the outer `xmap` never reaches it. I give it a real `hex(Vector3f)` rather than a dummy, so the branch is correct on its own. It turns each channel into 0–255 with `Math.round(value * 255f)`, clamped so that out-of-range floats still give a valid "#RRGGBB". Rounding is the exact inverse of `rgb`'s division by 255 for any colour that started as hex.

Two examples. `from: "#FF8000"` fails today, because a string is not a list of floats. With the new codec it decodes to (1, 128/255 ≈ 0.502, 0), the same vector `rgb(0xFF8000)` gives the factories. `from: 16744448`, which is 0xFF8000 as a decimal integer, also fails today and gives the same vector afterwards. `from: [1.0, 0.5, 0.0]` decodes to (1, 0.5, 0) both before and after, since the list branch is tried first and is the same `ExtraCodecs.VECTOR3F` as before.

There are a few edge cases. An integer with bits above the low 24, such as an ARGB value with alpha 0xFF, is negative as a Java int. `rgb` masks each channel with 0xFF, so only the low 24 bits count, as its comment already says, and 0xFFFF8000 still gives orange. A float list of the wrong length fails the list branch and then fails the int and string branches too, so it is still rejected. The error message changes to the combined either-message. A bare "FF8000" without `#` is accepted, which suits SNBT, where an unquoted token may come through as a string.

Order of static initialisation matters here. `RecordCodecBuilder.mapCodec` runs its builder lambda right away, so `COLOUR` must be declared before `CODEC`, or the lambda would call `fieldOf` on a null `COLOUR` and throw. I place it directly above and say so in its comment. The method references to `rgb`, `parseHex` and `hex` are fine, because static methods need no initialisation. `STREAM_CODEC` is untouched: the network form keeps writing and reading raw `ByteBufCodecs.VECTOR3F` in the same order, so the wire protocol does not change.

Besides the new codec and helpers, the record's `@param` docs for `from` and `to` and the comment on `CODEC` should mention the accepted shapes. The two imports, `Either` and `DataResult`, join the existing `com.mojang` group. Callers building options in Java, through the factories or the constructors, see no difference. `CEParticles` keeps returning `CODEC` and `STREAM_CODEC` with their current types.

A test should decode `{from:"#FF8000", ...}`, `{from:16744448, ...}` and `{from:[1.0,0.50196,0.0], ...}` and check that all three give equal vectors within float tolerance. It should check that re-encoding any of them gives a float list, not a string or int. It should check that "#FF80", "#GG8000" and "-FFFFF" are rejected. Finally, it should check that a full options object encoded today decodes unchanged.

@@ -1,7 +1,9 @@
 package com.ixtano.content.effects;
 
 import com.ixtano.registry.CEParticles;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,8 +19,8 @@
 /**
  * Everything a glow puff needs - a colour gradient to travel, a size, a life and a blend mode
  *
- * @param from     The colour it starts at
- * @param to       The colour it ends at
+ * @param from     The colour it starts at; in the map form an [r, g, b] list, a 0xRRGGBB integer or a "#RRGGBB" string
+ * @param to       The colour it ends at; accepts the same shapes as from
  * @param size     How large it starts
  * @param alpha    How bright it starts
  * @param growth   How much its size changes over its life
@@ -29,11 +31,20 @@
 public record GlowParticleOptions(Vector3f from, Vector3f to, float size, float alpha, float growth, int lifetime, boolean additive, float weight) implements ParticleOptions {
 
 	/**
+	 * A colour in the map form. Reads an [r, g, b] list of floats, a packed 0xRRGGBB integer or a
+	 * "#RRGGBB" hex string, but always writes the float list, so what gets written stays the same.
+	 * Declared before CODEC, which reads it while the class initialises.
+	 */
+	private static final Codec<Vector3f> COLOUR = Codec.either(ExtraCodecs.VECTOR3F, Codec.either(Codec.INT, Codec.STRING.comapFlatMap(GlowParticleOptions::parseHex,
+			GlowParticleOptions::hex))).xmap(read -> read.map(vector -> vector, packed -> packed.map(GlowParticleOptions::rgb, vector -> vector)), Either::left);
+
+	/**
 	 * Only weight is optional, falling back to 0; every other field must be present.
+	 * The colours accept any shape COLOUR reads.
 	 */
 	public static final MapCodec<GlowParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-			ExtraCodecs.VECTOR3F.fieldOf("from").forGetter(GlowParticleOptions::from),
-			ExtraCodecs.VECTOR3F.fieldOf("to").forGetter(GlowParticleOptions::to),
+			COLOUR.fieldOf("from").forGetter(GlowParticleOptions::from),
+			COLOUR.fieldOf("to").forGetter(GlowParticleOptions::to),
 			Codec.FLOAT.fieldOf("size").forGetter(GlowParticleOptions::size),
 			Codec.FLOAT.fieldOf("alpha").forGetter(GlowParticleOptions::alpha),
 			Codec.FLOAT.fieldOf("growth").forGetter(GlowParticleOptions::growth),
@@ -89,9 +100,37 @@
 
 	/**
 	 * Only the low 24 bits count. 0xFF8000 gives (1, 128/255 ≈ 0.502, 0).
+	 * Also used by the map form for packed integer colours.
 	 */
 	private static Vector3f rgb(int colour) {
 		return new Vector3f(((colour >> 16) & 0xFF) / 255f, ((colour >> 8) & 0xFF) / 255f, (colour & 0xFF) / 255f);
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "RRGGBB". Exactly six hex digits are required, so signs and short forms fail.
+	 */
+	private static DataResult<Vector3f> parseHex(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		boolean valid = digits.length() == 6;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			return DataResult.error(() -> "Not a #RRGGBB colour: " + text);
+		}
+		return DataResult.success(rgb(Integer.parseInt(digits, 16)));
+	}
+
+	/**
+	 * Writes a colour as "#RRGGBB", rounding each channel to the nearest of 0-255.
+	 */
+	private static String hex(Vector3f colour) {
+		return String.format("#%02X%02X%02X", channel(colour.x()), channel(colour.y()), channel(colour.z()));
+	}
+
+	/** Out-of-range channels are clamped so the result is always two hex digits. */
+	private static int channel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value * 255f)));
 	}
 
 	@Override
